When the identifier service cannot be bound, or one of its calls throws, the client drops the cause. The listener only gets a flag and a client whose values may be empty, so a refused call, a broken connection and a device that truly has no support all look alike. An integrator cannot tell what to fix or whether to retry. After a result arrives, the client should be able to say in readable text which steps failed and why, for the latest attempt only. The flag, the identifier values and the listener calls must stay as they are.

The weak spot is how onBinderReady treats trouble. It makes five calls on the service, getOaid, getVaid, getAaid, getUdid and isSupported, and each sits in its own try whose catch takes Throwable and does nothing with it. The isolation is good, because one failing call does not stop the next. The silence is the problem: the exception is the only record of why a value is absent, and it is gone before the listener hears anything.

notifyFailure has the same gap from the other side. It calls onResult with false and passes this client, and nothing on the client says that the bind never worked. A service that answers isSupported with false also ends in onResult with false. A caller who receives false therefore cannot separate "this device does not support it" from "the service was never reached", although a retry makes sense only for the second.

Take a service where getOaid throws a SecurityException with the message "denied", the other identifiers come back normally and isSupported returns true. On a fresh client today, the listener gets true and an oaid of "", with no hint of the refusal. With the new lines the listener gets exactly the same call and the same empty oaid, but getFailureReason returns "oaid: java.lang.SecurityException: denied". For a failed bind, the listener still gets false, and the reason reads "service bind failed". For a service that simply answers false, the reason is the empty string, so the two kinds of false now differ.

I keep the reason as text on the client because the client is already what the listener receives as the source of the values. Adding a parameter to onResult, or another method to the listener, would break every implementation of that interface for the sake of a diagnostic. Throwing out of onBinderReady is worse: the later reads would be skipped and the listener might never be called. The cost of my choice is that code holding only the interface type probably needs a cast to reach the new getter. I accept that, since widening the interface would probably force the same method on other implementers.

I also consider storing the Throwable itself. Several reads can fail in one attempt, for instance when the remote process dies halfway, so a single field would have to drop all but one or chain them artificially. A bind failure arrives through notifyFailure without any exception, so I would have to invent one. A string handles both cases: each failed step contributes one entry, and entries are joined with "; " in the order in which they happen. If vaid and aaid both fail, both appear, vaid first.

The catches stay on Throwable. Narrowing them would let some errors escape that are contained today, and that would change who sees an exception. The flag stays as it is too: it is tempting to force supported to false when the oaid read fails, but callers may already rely on the flag meaning only what the service said. The reason is additional information and alters none of the existing results.

A null from the service needs a decision. Today it becomes an empty string, and I do not count it as a failure, because the call did complete. That gives a useful reading of an empty oaid: with an empty reason the service had nothing to give, and with an "oaid" entry the call itself broke. Recording nulls as well would blur that line and would probably put noise on devices that lack one of the less common identifiers.

Reuse of one client matters as well. If register is called a second time, an entry from the first attempt must not be taken for a new problem, so register empties the reason before it calls bind. It has to happen before, because bind can block until a callback arrives, and clearing afterwards could wipe the result of that callback. The identifier fields are not reset. A failing read still leaves the earlier value in place, and the reason now shows that such a value was not refreshed.

The getter never returns null, in keeping with how the identifier values are handled, so callers can print it or test it for emptiness directly. The comments need to follow: the class description should mention the reason, the note above the reads should say that the failure is recorded, and the one in notifyFailure should cover what is added there.

A test can call onBinderReady with a fake service and inspect the client inside the listener. It should pin the single failing read with supported still true, two failing reads in order with the separator, a null identifier leaving the reason empty, and a failing isSupported on a fresh client giving false together with a "supported" entry. It should also check that notifyFailure sets its text before the listener runs, and that a later register starts from an empty reason.

@@ -4,7 +4,9 @@
  * binder then calls onBinderReady with the service or notifyFailure. onBinderReady copies each
  * identifier into the public fields, unbinds, and reports the support flag and this object to the
  * listener. The listener then reads the values through the getters. The identifier fields start
- * empty and supported starts false, and a failed bind leaves them unchanged.
+ * empty and supported starts false, and a failed bind leaves them unchanged. A failed bind or a
+ * failed read is described in the failure reason, which the listener can read to tell a broken
+ * service from a device without support.
  */
 package com.obvavo.sdk.mix.asus;
 
@@ -40,6 +42,11 @@
      * Stays false unless the service reports support.
      */
     public boolean supported = false;
+    /**
+     * Describes the steps that failed since the last register call, in the order they failed and
+     * separated by "; ". Empty while nothing has failed.
+     */
+    private String failureReason = "";
 
     /**
      * The constructor only builds the binder; nothing is bound until register runs.
@@ -54,6 +61,9 @@
      */
     @Override
     public final void register(OaidListener listener) {
+        // Cleared before binding, so the reason only ever describes the latest attempt and a
+        // callback that arrives during bind is not wiped afterwards.
+        this.failureReason = "";
         // Binding runs on the calling thread, and OaidServiceBinder.bind can block it for up to
         // two seconds before a callback arrives.
         this.connector.bind(this);
@@ -67,31 +77,38 @@
         // The cast holds because the binder passes only its stored OaidInterface here.
         OaidInterface oaidInterface = (OaidInterface) service;
         // Each read has its own try, so a failing call leaves that field at its previous value and
-        // the remaining reads still run.
+        // the remaining reads still run. The failure is recorded under the name of the value. A
+        // null result is not a failure, because the call itself completed.
         try {
             this.oaid = oaidInterface.getOaid();
             if (this.oaid == null) this.oaid = "";
         } catch (Throwable e) {
+            addFailure("oaid: " + e);
         }
         try {
             this.vaid = oaidInterface.getVaid();
             if (this.vaid == null) this.vaid = "";
         } catch (Throwable e) {
+            addFailure("vaid: " + e);
         }
         try {
             this.aaid = oaidInterface.getAaid();
             if (this.aaid == null) this.aaid = "";
         } catch (Throwable e) {
+            addFailure("aaid: " + e);
         }
         try {
             this.udid = oaidInterface.getUdid();
             if (this.udid == null) this.udid = "";
         } catch (Throwable e) {
+            addFailure("udid: " + e);
         }
 
         try {
             this.supported = oaidInterface.isSupported();
         } catch (Throwable e) {
+            // The flag keeps its value, so only the reason shows that the service gave no answer.
+            addFailure("supported: " + e);
         }
 
         // Unbinds once all values are copied, since no further service calls are made.
@@ -100,7 +117,7 @@
         }
 
         // The listener gets supported as the result flag and this client as the source of the
-        // values.
+        // values and of the failure reason.
         if (this.listener != null) {
             this.listener.onResult(this.supported, this);
         }
@@ -111,9 +128,30 @@
      */
     @Override
     public final void notifyFailure() {
-        // Failure reports false with this client, whose fields keep their defaults.
+        // Recorded first, so the listener can already read the reason inside onResult.
+        addFailure("service bind failed");
+        // Failure reports false with this client, whose identifier fields are left untouched.
         if (this.listener != null) {
             this.listener.onResult(false, this);
+        }
+    }
+
+    /**
+     * Returns which steps of the latest attempt failed and why, or an empty string if none did.
+     * Never returns null.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Appends one failed step, keeping the earlier ones, since several reads can fail in a row.
+     */
+    private void addFailure(String failure) {
+        if (this.failureReason.isEmpty()) {
+            this.failureReason = failure;
+        } else {
+            this.failureReason = this.failureReason + "; " + failure;
         }
     }
 
